The deduction request spreads two groups of related values over separate setters. The business reference (ID, name, type) and the JD identity (token, open ID, source) each take three calls. When a caller reuses a request for another user or another business record, it is easy to update two of the three and leave a stale value in the third. Stale JD values are the worst case, and there is no single way to drop that identity. Callers should be able to set each group in one call and clear the JD identity in one call. The request payload must not change.

Today every field of this request has its own setter, and each setter stores its value unchanged. The userJD comment says the three values are independent strings with no cross-checks, so any of them may be set while the others stay null. That independence is correct for storage. It puts the whole burden of keeping a group consistent on the caller. The same goes for businessID, businessName and businessType. They describe one business record, yet nothing in the class treats them as a unit.

The practical problem comes when a request object is reused or filled in stages. Say a caller sets userJDToken "t1", userJDOpenId "o1" and userJDSource "s1". Later it switches the request to another user by calling setUserJDToken("t2") and setUserJDOpenId("o2") and forgets the source. The getters then return "t2", "o2" and "s1", a mix of two identities that will be sent as though it were one. The business trio can drift the same way: a new businessID with the old businessName left behind. Dropping the JD identity entirely also takes three null setter calls, and missing one leaves a fragment behind.

What I want is two grouped setters, setBusiness(businessID, businessName, businessType) and setUserJD(token, openId, source), plus clearUserJD() to drop the JD identity. With setUserJD("t2", "o2", null) the state afterwards is exactly "t2", "o2" and null. The call names all three slots, so the caller has to decide about each one. With clearUserJD() all three getters return null. reduceType still returns whatever it held, which is 3 if nobody changed it, because none of these methods touch it.

I considered validating the groups instead, for example rejecting a JD token without an open ID. The comment above the fields states plainly that no cross-checks exist. Some callers may legitimately send only part of the identity, and adding a check would turn requests that work today into failures. Grouped setters make consistency easy without forbidding anything. The single-field setters stay exactly as they are, so existing code keeps compiling and behaving the same.

One option is a boolean helper that reports whether the JD identity is complete. I am deliberately not adding it, and I am not adding any other get- or is-prefixed method. The request is probably serialized by some bean or field-based mechanism elsewhere in the SDK. An isXxx or getXxx method could then surface as an extra property in the POST body sent to "/openApi/integralSystem/pointReduce", which would change what the server receives. setBusiness and setUserJD take three arguments and clearUserJD takes none, so none of them looks like a bean accessor. No fields are added, so the field set the payload is built from stays the same.

Inside the grouped methods I call the existing single-field setters rather than assigning the fields directly. That way a subclass that overrides setBusinessID or setUserJDToken still sees its override invoked, and the grouped call is behaviourally identical to making the three calls in order. clearUserJD simply delegates to setUserJD(null, null, null), so there is one code path for writing the identity.

Null handling follows the file's existing rule: values are stored exactly as given, and a null clears that slot. I will not treat null as "leave unchanged". That would bring back the very staleness problem the grouped setter is meant to remove, and it would differ from every other setter here, where null clearly means null. The Javadoc will say so explicitly.

Scope matters for the business setter. businessScene sits further down the class next to expiredTime. It is a separate concept from the business record's identity, so setBusiness leaves it untouched and the Javadoc says that too. remark, recordId and innerRemark likewise stay outside both groups. The existing comment that none of those is filled in from another remains true.

Several comments need to follow the change. The class header currently says values go in through setters and come back unchanged through getters. That stays true, but it should mention that the two groups can also be set in one call. The userJD field comment still correctly says the fields are independent with no cross-checks. I will add that setUserJD and clearUserJD exist for writing them together, without implying any check. The business fields have no comment today. A short one naming the trio and pointing at setBusiness helps readers find the grouped form.

The second example uses the business group. Take a request with businessID "B1", businessName "Order" and businessType 1, then call setBusiness("B2", null, 2). Afterwards getBusinessID returns "B2", getBusinessName returns null and getBusinessType returns 2. Under the current code, a caller who only calls setBusinessID("B2") and setBusinessType(2) gets "B2", "Order" and 2, carrying the old name into the new record.

A test should confirm several things. setUserJD stores each argument into the matching getter and does not swap token and open ID. A null argument clears only its own slot. clearUserJD leaves all three getters returning null. setBusiness behaves the same for its three fields, leaves getBusinessScene unchanged, and does not alter getReduceType's default of 3. A final check should serialize a request through whatever mechanism the SDK uses. Its output should be identical before and after calling the grouped setters with the same values as the single ones, which shows the payload has not gained a property.

Edge cases are mild because no arithmetic or parsing is involved. Passing empty strings stores empty strings, as the single setters already do, and I will not normalise them. Calling clearUserJD on a fresh request is harmless, since the fields already start null. Nothing here touches point, shopId, expiredTime or the IBaseRequest overrides, so the endpoint, the method type and the response class stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries a single points-deduction call, built like the grant request. It holds an amount, an
  * account, business and shop fields, the three userJD values, an expiry, a business scene and
- * bookkeeping fields. Values go in through setters and come back unchanged through getters. The
+ * bookkeeping fields. Values go in through setters and come back unchanged through getters; the
+ * business reference and the userJD identity can also be written as a group in one call, which
+ * stores the same values the single setters would. The
  * overrides name the endpoint path, the HTTP method and PointReduceResponse for IBaseRequest. Only
  * reduceType has a default; every other field starts null.
  */
@@ -30,6 +32,11 @@
      */
     private Integer reduceType = 3;
     private String remark;
+    /**
+     * businessID, businessName and businessType describe one business record. They can be set one
+     * at a time or together through setBusiness, which writes all three so that no value from an
+     * earlier record is left behind. businessScene is kept separately and is not part of the group.
+     */
     private String businessID;
     private String businessName;
     private Integer businessType;
@@ -49,7 +56,8 @@
     private String outShopId;
     /**
      * The three userJD fields are independent strings with no cross-checks, so any of them may be
-     * set while the others stay null.
+     * set while the others stay null. setUserJD writes all three in one call and clearUserJD sets
+     * all three to null; neither adds any check between them.
      */
     private String userJDToken;
     private String userJDOpenId;
@@ -110,6 +118,22 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Sets the business reference of this deduction in one call. The values are stored exactly as
+     * given, the same as calling setBusinessID, setBusinessName and setBusinessType in that order,
+     * so a null argument clears its field rather than keeping the previous value. businessScene is
+     * not touched.
+     *
+     * @param businessID   the business ID
+     * @param businessName the business name
+     * @param businessType the business type
+     */
+    public void setBusiness(String businessID, String businessName, Integer businessType) {
+        setBusinessID(businessID);
+        setBusinessName(businessName);
+        setBusinessType(businessType);
+    }
+
     public void setProviderGUID(String providerGUID) {
         this.providerGUID = providerGUID;
     }
@@ -147,6 +171,30 @@
         this.userJDSource = userJDSource;
     }
 
+    /**
+     * Sets the whole userJD identity in one call. The values are stored exactly as given, the same
+     * as calling setUserJDToken, setUserJDOpenId and setUserJDSource in that order, so a null
+     * argument clears its field rather than keeping a value from an earlier identity. No check is
+     * made between the three values.
+     *
+     * @param userJDToken  the userJD token
+     * @param userJDOpenId the userJD open ID
+     * @param userJDSource the userJD source
+     */
+    public void setUserJD(String userJDToken, String userJDOpenId, String userJDSource) {
+        setUserJDToken(userJDToken);
+        setUserJDOpenId(userJDOpenId);
+        setUserJDSource(userJDSource);
+    }
+
+    /**
+     * Removes the userJD identity from this request by setting the token, open ID and source to
+     * null. No other field is changed.
+     */
+    public void clearUserJD() {
+        setUserJD(null, null, null);
+    }
+
     public void setExpiredTime(Date expiredTime) {
         this.expiredTime = expiredTime;
     }
